The share-command test covers a single lookup: one note behind CODE-7, one page, one dialog. It checks that the static requesting flag is false afterwards, but never that a later command actually works. A user who copies a second command after dealing with the first should get that second note, and a lookup that only works once per process would go unnoticed. Please cover that case: a different code, copied after the first lookup and followed by a new page, is sent to the server, shows its own note, and leaves the clipboard empty and the flag false. Keep every existing check.

The present test stores one share under CODE-7, puts the same text on the clipboard, opens a plain Activity with focus and lets the main looper run for 200 ms. It then waits for a ShareCommandDialog and checks the code parameter, the description, the empty clipboard and CopyLinkManager.requesting. All of that describes the first lookup in a fresh state. The comment on the last check says why the flag matters: it is static and shared across lookups. Yet nothing goes on to do another lookup.

That leaves a gap in what the flag check proves. A false flag is a sign that the next lookup may start, not evidence that it does. If something else about the first lookup lingered, say a remembered code or a dialog that blocks the next one, the single case would still pass. The behaviour a user cares about is the second dialog with the second note, so I want a case that goes that far and reads the result from the outside, in the same way as the first case does.

The setup is written inline with fixed values, so a second case would have to copy the whole JSON construction, the clipboard calls and the page opening. I prefer to turn those lines into three small private helpers: shareNote takes the code, the id and the description, copy takes the clipboard text, and openPage does the focus change and the 200 ms idle. The comments about the focus change and the looper move along with the lines they explain. The existing test then calls the helpers with CODE-7, n-1 and Spring trip, so it feeds in the same values as today and keeps all its assertions.

I considered extending the existing test with a second round instead. That would blur two failures into one: a broken first lookup and a broken repeat would both show up under the same name. A separate case keeps the message clear. I also considered setting the requesting flag by hand and checking that it blocks or releases a lookup, but that would tie the test to how the manager works inside rather than to what the user sees.

The subtle part is the waiting. ShadowDialog keeps returning the most recent dialog shown, even after it is dismissed. For the second round, the current condition, that the latest dialog is a ShareCommandDialog, is already true before anything happens. With CODE-7 handled and CODE-8 freshly copied, that condition could pass at once on the old dialog, and the description read from it would be Spring trip. So the new wait also requires the latest dialog to be a different object from the first one. Then the description must read Autumn walk and the last request to the share code path must carry CODE-8.

Between the rounds I dismiss the first dialog and take the first page through pause, stop and destroy before copying the second code. This mirrors a user who closes the dialog, leaves the app, copies something elsewhere and comes back. It also means openPage can assign the page field again without leaving an earlier Activity resumed; the cleanup after each test probably then deals with the second page. I open a new page rather than toggling focus on the old one, because building an Activity and giving it focus is the route the first case already exercises. Whether the app treats this as coming to the front again probably follows from its lifecycle handling, and running the case will have to confirm it.

Both notes are stored before the first page opens, under different codes and with different ids. That way a lookup that sends the stale code gets a valid answer for the wrong note, and the case fails on the code or the description rather than on some unrelated missing entry. The clipboard and flag checks are repeated after the second round, since a manager that cleans up only the first time would otherwise slip through.

The comment at the top of the file describes only the CODE-7 scenario, so it needs a sentence about the second one. Production code does not change, and no new import is needed: the dialog is held as a ShareCommandDialog, and the clipboard types are already in use. If the new case fails, that points to a real defect in repeated lookups or to a wrong guess about what counts as returning to the front, and the two should be told apart before anyone relaxes the wait.

@@ -5,6 +5,8 @@
  * waits until the latest dialog is a ShareCommandDialog. It then checks that the code went out as
  * the code parameter, that the dialog shows the note's description, that the clipboard was
  * emptied, and that CopyLinkManager's static requesting flag is back to false.
+ * A second test goes on to copy CODE-8 once that lookup is over and opens another page: the new
+ * code has to go out and its own note has to be shown.
  */
 package share.copylink;
 
@@ -66,12 +68,10 @@
         server.stop();
     }
 
-    @Test
-    public void copiedNoteCommandShowsTheDialogWhenAPageComesToTheFront() {
-        Application app = RuntimeEnvironment.getApplication();
+    private void shareNote(String code, String id, String desc) {
         JsonObject note = new JsonObject();
-        note.addProperty("id", "n-1");
-        note.addProperty("desc", "Spring trip");
+        note.addProperty("id", id);
+        note.addProperty("desc", desc);
         note.addProperty("type", "normal");
         JsonObject user = new JsonObject();
         user.addProperty("name", "Lin");
@@ -83,16 +83,31 @@
         info.add("sharer_user_info", user);
         // A share of type note, with note_info and user info filled in, is what should lead to the
         // share command dialog; desc is the text the dialog is expected to show.
-        server.store().put("share_codes", "CODE-7", info);
+        server.store().put("share_codes", code, info);
+    }
+
+    private void copy(String text) {
+        Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "CODE-7"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
 
+    private void openPage() {
         // The focus change after setup marks the page as coming to the front, which is what the
         // lookup is tied to.
         page = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
         // Runs main-thread work posted up to 200 ms ahead, so anything the focus handling delays
         // by that much has run before the wait starts.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void copiedNoteCommandShowsTheDialogWhenAPageComesToTheFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        shareNote("CODE-7", "n-1", "Spring trip");
+        copy("CODE-7");
+
+        openPage();
         assertTrue(LoopbackPhone.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ShareCommandDialog));
         // The request's code parameter equals the clipboard text, so the command was sent
         // unchanged.
@@ -105,4 +120,29 @@
         // marked as in progress.
         assertFalse(CopyLinkManager.requesting);
     }
+
+    @Test
+    public void commandCopiedAfterALookupShowsItsOwnNoteOnTheNextPage() {
+        shareNote("CODE-7", "n-1", "Spring trip");
+        shareNote("CODE-8", "n-2", "Autumn walk");
+        copy("CODE-7");
+        openPage();
+        assertTrue(LoopbackPhone.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ShareCommandDialog));
+        ShareCommandDialog first = (ShareCommandDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        page.pause().stop().destroy();
+
+        copy("CODE-8");
+        openPage();
+        // A dismissed dialog remains the latest one until another is shown, so the wait has to
+        // rule out the first.
+        assertTrue(LoopbackPhone.awaitMain(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof ShareCommandDialog));
+        assertEquals("CODE-8", server.lastRequest("api/sns/v1/share/code").param("code"));
+        ShareCommandDialog second = (ShareCommandDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Autumn walk", ((TextView) second.findViewById(R.id.desc)).getText().toString());
+        assertEquals("", ClipboardHelper.INSTANCE.getClipboardText(RuntimeEnvironment.getApplication()));
+        assertFalse(CopyLinkManager.requesting);
+    }
 }
